When a gift holds a blueprint for a part that is already too advanced, the chest alert turns it into gold, but the player cannot tell. The gold is folded into the ordinary coins plate, or appears as one if the gift has no coins. Show the gold for each such blueprint on its own plate, carrying the part's title and the coin icon, in both the opened and the possible list. It belongs where the blueprint would have stood. The coins plate should then show only the gift's own coins. A blueprint worth nothing should read as zero rather than blank.

Both content lists decide per part kind whether the gift shows a blueprint or gold. If the digger's part of that kind has a sorting index below 70, the player sees a blueprint plate titled with the part's name. At 70 or above, the part becomes gold, and the code pushes that gold onto one coins plate shared with the gift's own coins. The conversion itself is fine; what gets lost is any sign that it happened.

The cause is the pair of locals at the top of each method. One coins plate and one running total serve two different sources: the gift's coins and the value of advanced blueprints. Each matching recipe adds to the total and then resets the plate's value, so the plate ends on a sum that names neither source.

Take a gift with 100 coins and two part kinds, both at index 70 or above, each with one matching recipe, priced 50 and 30, and a gold multiplier of 2. Today the coins plate starts at 100, moves to 200 after the first part and ends at 260. The player sees one plate for 260 coins and nothing about two blueprints. With separate plates the list shows 100 under the coins title, then 100 under the first part's title and 60 under the second's. The amounts still add up to 260.

The same gift without coins is arguably worse. The coins plate is then added inside the parts loop with a null value, filled in by the recipe loop, and ends at 160. It looks exactly like a plain coin reward, although the gift holds no coins at all. Afterwards there are two plates, 100 and 60, each named after its part, and no coins plate.

I considered keeping one extra plate for all converted gold. It would separate the two sources, but it would still hide which parts were converted when there are several, and it would need a title of its own. I know of no localized text for that, and inventing a key risks showing a raw key to players. The part's shop title already serves the blueprint plate, so reusing it answers which blueprint this was without any new text.

For the icon I keep the giant coin, the same region the shared plate uses for this gold today. The blueprint base icon would suggest that the player received a blueprint, which is the wrong message. Part title plus coin icon plus amount says what I want: this part's blueprint came out as gold.

Because the title is now needed in both branches, its construction should live in one place. Today each list builds it inline, including the rule that CONTAINER becomes WAREHOUSE in the key. Copying that rule into the gold branch would make four copies, and forgetting it would break the title for that one kind. One private method holds it, and both the blueprint plates and the gold plates call it.

The gold calculation is likewise written out twice. I move it into one method that starts from zero and adds price times the daily bonus multiplier for each recipe whose part identifier equals the digger's part of that kind. The comparison and the multiplication stay as they are. The only difference is the starting point: zero for every part kind, instead of whatever the earlier rewards had accumulated.

Position shifts slightly. With coins in the gift, converted gold currently sits on the coins plate, ahead of block removers and teleport. Now it appears in the parts section, exactly where the blueprint plate would have been. I think that is right, because a player comparing two chests finds the same part in the same slot whichever way it is paid.

If no recipe matches a part, the present code has two outcomes. With gift coins the plate simply keeps their value; without them, the coins plate stays in the list with no value at all. I prefer to always add the part's plate and show the formatted total, even if it is zero. Dropping the plate would hide the part again, and for a gift made of a single such part it would leave the list empty, which the base class may not expect. I expect the currency formatter to handle zero, but that is worth a quick check.

Inversion needs attention in the opened list. The coins plate that comes from the gift's own coins is inverted before it is added, yet the one created in the parts loop is added without that call. The gold plate must follow the rest of the opened list, so I call inverse on it after its data is set, in the same order the blueprint plate uses. In the possible list no such call is made, so the shared builder returns an uninverted plate and the opened list inverts it itself.

With the sharing gone, neither the running total nor the early coins plate has a purpose. The coins section can use the common item variable like the sections beside it, and the check for whether the coins plate is already in the list disappears. The comment describing the threshold also has to stop mentioning a shared coins plate, since that would no longer be true.

The change is about display only. Whatever code grants the gift probably computes the converted gold itself, and I leave that alone; it is still worth confirming that it pays the same per-part amounts. AlertContainerController constructs this controller with itself and the asset manager, and that constructor stays as it is. A gift with several advanced parts produces more plates than before, so the layout for longer lists should be looked at once on a small screen.

A test should pin down the split for both lists: 100 coins plus two advanced parts worth 100 and 60 gives three plates with those amounts, the last two titled after their parts. It should repeat this without gift coins and expect no coins plate. A part at index 69 must still give a blueprint with a count of 1, and one at 70 must give gold. One case with kind container should check that the gold plate uses the WAREHOUSE title, and one with no matching recipe should expect a zero amount.

@@ -148,12 +148,7 @@
         // list is inverted before it is added, unlike in the possible list.
         openedContent = new LinkedList<>();
 
-        // Shared plate for gift coins and gold from high-level blueprints
-        ChestContentPlate coinsPlate = new ChestContentPlate(getAssetManager());
         ChestContentPlate item;
-        // Running gold total for the shared coins plate. It starts with the gift's own coins and
-        // grows by the gold value of each part too advanced to give as a blueprint.
-        BBNumber coins = NumberFactory.ZERO;
 
         if(gift.hasCrystals()) {
             item = new ChestContentPlate(getAssetManager());
@@ -166,13 +161,15 @@
         }
 
         if (gift.hasCoins()) {
-            coinsPlate.setData(
+            // Only the gift's own coins are shown here. Gold given instead of a blueprint has its
+            // own plate among the parts below.
+            item = new ChestContentPlate(getAssetManager());
+            item.setData(
                     LocalizationManager.get("GOLD_COINS_TITLE").toUpperCase(),
                     CurrencyHelper.getLetterFormattedAmount(gift.getCoins()),
                     new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "icon_coin_giant")));
-            coinsPlate.inverse();
-            openedContent.add(coinsPlate);
-            coins = coins.add(gift.getCoins());
+            item.inverse();
+            openedContent.add(item);
         }
 
         if (gift.hasBlockRemovers()) {
@@ -204,15 +201,11 @@
             Digger digger = CoreManager.getInstance().getGameManager().getState().getDigger();
             for (PartKind item1 : gift.getPartsToCraft()) {
                 // Parts with a sorting index below 70 become a blueprint plate with a count of 1.
-                // At 70 or above, the part turns into gold on the shared coins plate. For example,
-                // a part at index 69 gives a blueprint and one at 70 gives gold.
+                // At 70 or above, the part turns into gold on a plate of its own. For example, a
+                // part at index 69 gives a blueprint and one at 70 gives gold.
                 if (digger.getPartByKind(item1).getPartData().getSortingIndex() < 70) {
                     ChestContentPlate bp = new ChestContentPlate(getAssetManager());
-                    String k = item1.getName().toUpperCase(Locale.ENGLISH);
-                    // The container part's title key uses WAREHOUSE, so kind container reads
-                    // PARTS_SHOP_WAREHOUSE_TITLE.
-                    if (k.equals("CONTAINER")) k = "WAREHOUSE";
-                    String title = LocalizationManager.get(String.format("PARTS_SHOP_%s_TITLE", k));
+                    String title = getPartTitle(item1);
                     bp.setData(
                             title,
                             "1",
@@ -234,30 +227,9 @@
                     bp.inverse();
                     openedContent.add(bp);
                 } else {
-                    // If the gift has coins, the coins plate is already in the list with its value
-                    // set. Otherwise it is added here once with no value, and setValue below fills
-                    // the value in.
-                    if (!gift.hasCoins() && !openedContent.contains(coinsPlate)) {
-                        String title = LocalizationManager.get("GOLD_COINS_TITLE").toUpperCase();
-                        coinsPlate.setData(title, null,
-                                new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "icon_coin_giant")));
-                        openedContent.add(coinsPlate);
-                    }
-
-                    List<Recipe> recipes = CoreManager.getInstance().getGameManager().getState().getRecipes();
-
-                    // Each recipe whose part identifier equals the digger's part of this kind adds
-                    // its price times the daily bonus gold multiplier. For example, 100 gift coins
-                    // plus one matching recipe priced 50 with a multiplier of 2 gives 200. The
-                    // plate value is reset after each addition, so it ends on the full total. If
-                    // no recipe matches, the plate keeps the value it already had.
-                    for (Recipe recipe : recipes) {
-                        if (recipe.getPart().getIdentifier() == digger.getPartByKind(item1).getIdentifier()) {
-                            coins = coins.add(recipe.getRecipeData().getPrice().multiply(GameConfiguration.getInstance().getDailyBonusData().recipeGoldMultiplier()));
-                            coinsPlate.setValue(CurrencyHelper.getLetterFormattedAmount(coins));
-                        }
-                    }
-
+                    ChestContentPlate goldPlate = createBlueprintGoldPlate(item1, digger);
+                    goldPlate.inverse();
+                    openedContent.add(goldPlate);
                 }
             }
         }
@@ -338,12 +310,7 @@
         // plate is inverted, and pet and collection parts are summed by quality.
         possibleContent = new LinkedList<>();
 
-        // Shared plate for gift coins and gold from high-level blueprints
-        ChestContentPlate coinsPlate = new ChestContentPlate(getAssetManager());
         ChestContentPlate item;
-        // Same gold total as in the opened list: the gift coins plus the gold value of parts at
-        // sorting index 70 or above.
-        BBNumber coins = NumberFactory.ZERO;
 
         if(gift.hasCrystals()) {
             item = new ChestContentPlate(getAssetManager());
@@ -355,12 +322,12 @@
         }
 
         if (gift.hasCoins()) {
-            coinsPlate.setData(
+            item = new ChestContentPlate(getAssetManager());
+            item.setData(
                     LocalizationManager.get("GOLD_COINS_TITLE").toUpperCase(),
                     CurrencyHelper.getLetterFormattedAmount(gift.getCoins()),
                     new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "icon_coin_giant")));
-            possibleContent.add(coinsPlate);
-            coins = coins.add(gift.getCoins());
+            possibleContent.add(item);
         }
 
         if (gift.hasBlockRemovers()) {
@@ -389,9 +356,7 @@
                 // and gold.
                 if (digger.getPartByKind(item1).getPartData().getSortingIndex() < 70) {
                     ChestContentPlate bp = new ChestContentPlate(getAssetManager());
-                    String k = item1.getName().toUpperCase(Locale.ENGLISH);
-                    if (k.equals("CONTAINER")) k = "WAREHOUSE";
-                    String title = LocalizationManager.get(String.format("PARTS_SHOP_%s_TITLE", k));
+                    String title = getPartTitle(item1);
                     bp.setData(
                             title,
                             "1",
@@ -406,27 +371,7 @@
                     }
                     possibleContent.add(bp);
                 } else {
-                    // Same rule as in the opened list: the coins plate is added here only when the
-                    // gift has no coins of its own, and only once.
-                    if (!gift.hasCoins() && !possibleContent.contains(coinsPlate)) {
-                        String title = LocalizationManager.get("GOLD_COINS_TITLE").toUpperCase();
-                        coinsPlate.setData(title, null,
-                                new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "icon_coin_giant")));
-                        possibleContent.add(coinsPlate);
-                    }
-
-                    List<Recipe> recipes = CoreManager.getInstance().getGameManager().getState().getRecipes();
-
-                    for (Recipe recipe : recipes) {
-                        // The same gold rule as in the opened list: each matching recipe's price
-                        // times the daily bonus multiplier is added, and the plate shows the
-                        // running total.
-                        if (recipe.getPart().getIdentifier() == digger.getPartByKind(item1).getIdentifier()) {
-                            coins = coins.add(recipe.getRecipeData().getPrice().multiply(GameConfiguration.getInstance().getDailyBonusData().recipeGoldMultiplier()));
-                            coinsPlate.setValue(CurrencyHelper.getLetterFormattedAmount(coins));
-                        }
-                    }
-
+                    possibleContent.add(createBlueprintGoldPlate(item1, digger));
                 }
             }
         }
@@ -591,6 +536,47 @@
     }
 
     /**
+     * Builds the plate for a part too advanced to give as a blueprint. It has the same title as
+     * the blueprint plate would have, but shows the coin icon and the gold given instead. The
+     * plate is not inverted; the opened list does that itself.
+     */
+    private ChestContentPlate createBlueprintGoldPlate(PartKind kind, Digger digger) {
+        ChestContentPlate plate = new ChestContentPlate(getAssetManager());
+        plate.setData(
+                getPartTitle(kind),
+                CurrencyHelper.getLetterFormattedAmount(getBlueprintGold(kind, digger)),
+                new TextureRegionDrawable(TextureHelper.findRegion(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "icon_coin_giant")));
+        return plate;
+    }
+
+    /**
+     * Gold given instead of a blueprint of this kind. Each recipe whose part identifier equals the
+     * digger's part of this kind adds its price times the daily bonus gold multiplier. For example,
+     * one matching recipe priced 50 with a multiplier of 2 gives 100. Without a match it is zero.
+     */
+    private BBNumber getBlueprintGold(PartKind kind, Digger digger) {
+        BBNumber gold = NumberFactory.ZERO;
+        List<Recipe> recipes = CoreManager.getInstance().getGameManager().getState().getRecipes();
+        for (Recipe recipe : recipes) {
+            if (recipe.getPart().getIdentifier() == digger.getPartByKind(kind).getIdentifier()) {
+                gold = gold.add(recipe.getRecipeData().getPrice().multiply(GameConfiguration.getInstance().getDailyBonusData().recipeGoldMultiplier()));
+            }
+        }
+        return gold;
+    }
+
+    /**
+     * Localized shop title of a part kind, shared by its blueprint plate and its gold plate.
+     */
+    private String getPartTitle(PartKind kind) {
+        String k = kind.getName().toUpperCase(Locale.ENGLISH);
+        // The container part's title key uses WAREHOUSE, so kind container reads
+        // PARTS_SHOP_WAREHOUSE_TITLE.
+        if (k.equals("CONTAINER")) k = "WAREHOUSE";
+        return LocalizationManager.get(String.format("PARTS_SHOP_%s_TITLE", k));
+    }
+
+    /**
      * Nothing extra happens when the reward is taken; acceptance is handled in closeRequest.
      */
     @Override
